The isUseNewHttpApi and isOpenFlutterShot switches contradict themselves when WindowImageConfig gives no answer. With the config missing or unreadable both are on, but with a valid config that doesn't mention them, or sets them to null, both are off. Publishing a config just to set one of the close switches therefore silently turns off the new HTTP path and Flutter screenshots. Each switch should have a single default that applies whenever the config holds no value for it: on for these two, off for the two close switches. Values that are explicitly set must keep working as they do now.

Each of the four switch methods does the same thing once it is past its early return: it fetches the WindowImageConfig content, parses it with fastjson, and calls getBooleanValue with its own key. Any exception lands in a catch that returns a fixed answer. That answer is false for closeTTIWindowImage and closeCrashWindowImage, and true for isUseNewHttpApi and isOpenFlutterShot. So the catch is the only place where a method states what the switch means when nobody has configured it.

The trouble is that an absent key never reaches the catch. getBooleanValue returns a primitive, so it has to produce something for a key that isn't there, and it produces false. For the two close switches this happens to match the fallback, and nobody can tell the difference. For the other two it is the reverse of the fallback. The comment at the top of the class even records that a missing key and a missing config give opposite answers, which describes the behaviour accurately but gives no reason to want it.

A concrete input makes it plain. Suppose the content is {"closeTTIWindowImage":true}, published only to stop the TTI capture. Today isCloseTTIWindowImage returns true as intended and isCloseCrashWindowImage returns false, but isUseNewHttpApi and isOpenFlutterShot both return false, although with no config at all they would both return true. ImageUploader branches on the first of those and UploadImageUtil checks the second for Flutter activities, so an unrelated setting changes how images are sent and captured. With the defaults applied per key, the same content gives true, false, true and true.

Reading a key has to distinguish "no value" from "false", so I want fastjson's getBoolean, which returns a boxed Boolean and gives null when the key is absent. A containsKey check in front of getBooleanValue would also work for a missing key, but it would let an explicit JSON null through as false, and a null says no more about the switch than leaving it out does. Testing the boxed result covers both with one lookup. The other way to make the answers agree would be to have the two catches return false, but that would turn both features off for every client that has no config, which is a far bigger change and goes against the comments in those catches.

I could patch only the two methods that misbehave, but the rule I'm after is one rule for all four: a usable configured value wins, otherwise the switch's default applies. Four copies of the fetch, parse and catch are how the default came to cover only half of the cases. I'll put the reading into one private method, readSwitch, that takes the key and the default, and let each switch hand over its own pair. Then the default appears once per switch, as an argument, and both the null case and the exception case use it.

The exception path stays as broad as it is. A missing config model or null content still ends in an exception inside the try, and invalid JSON still throws, so all of these keep giving the defaults they give now. A value that fastjson can't convert to a boolean probably throws as well, and would then get the default just as it does today. Conversion of the values that are present shouldn't shift either, since getBoolean and getBooleanValue probably share the same casting; a string that fastjson casts to null would now count as no value, which is in keeping with the rule.

An explicit false must remain a way to switch things off. With {"isUseNewHttpApi":false}, isUseNewHttpApi returns false both today and afterwards, because the boxed value is non-null and is returned as it stands. In the same content isOpenFlutterShot is absent, so it moves from false to true. That is the one difference callers will notice, and it does mean that anyone who has been relying on omission to keep one of these two off must now write false. Whether any published config does that still has to be checked before this ships.

The early returns above each read stay where they are, and so do the method names and signatures, so the callers compile unchanged. I'm keeping the parse on every call, because a config that changes at runtime should probably take effect at the next check. The class comment does have to change, since its last sentence would otherwise describe the very split I'm removing.

A test should run all four switches against the same set of contents: no config, null content, malformed JSON, an empty object, the key set to null, and the key set to true and to false. The first five should give false, false, true, true in every case, and the last two should give exactly the configured value. The empty object and the null value are the cases that fail for the last two switches today, so they are the ones to pin down most firmly.

@@ -1,9 +1,9 @@
 /*
  * Reads four boolean switches from the WindowImageConfig mobile config, parsing its content as
- * JSON with fastjson on every call. Any exception (no config, null content, invalid JSON) yields a
- * fixed fallback: false for the two close switches and true for isUseNewHttpApi and
- * isOpenFlutterShot. A valid config that lacks a key gives false from getBooleanValue, so for the
- * last two switches a missing key and a missing config give opposite answers.
+ * JSON with fastjson on every call. Each switch has one fixed default: false for the two close
+ * switches and true for isUseNewHttpApi and isOpenFlutterShot. The default applies whenever the
+ * config gives no usable answer: no config, null content, invalid JSON, or a valid config in which
+ * the key is missing or null.
  */
 package ctrip.android.service.upload;
 
@@ -26,12 +26,7 @@
             return (Boolean) proxyResult.result;
         }
 
-        try {
-            String configStr = CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent;
-            return JSON.parseObject(configStr).getBooleanValue("closeTTIWindowImage");
-        } catch (Exception e) {
-            return false;
-        }
+        return readSwitch("closeTTIWindowImage", false);
     }
 
     /**
@@ -43,12 +38,7 @@
             return (Boolean) proxyResult.result;
         }
 
-        try {
-            String configStr = CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent;
-            return JSON.parseObject(configStr).getBooleanValue("closeCrashWindowImage");
-        } catch (Exception e) {
-            return false;
-        }
+        return readSwitch("closeCrashWindowImage", false);
     }
 
     static boolean isUseNewHttpApi() {
@@ -57,13 +47,8 @@
             return (Boolean) proxyResult.result;
         }
 
-        try {
-            String configStr = CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent;
-            return JSON.parseObject(configStr).getBooleanValue("isUseNewHttpApi");
-        } catch (Exception e) {
-            // Falls back to true when reading or parsing the config throws.
-            return true;
-        }
+        // On by default; only an explicit value in the config turns it off.
+        return readSwitch("isUseNewHttpApi", true);
     }
 
     static boolean isOpenFlutterShot() {
@@ -72,12 +57,22 @@
             return (Boolean) proxyResult.result;
         }
 
+        // On by default; only an explicit value in the config turns it off.
+        return readSwitch("isOpenFlutterShot", true);
+    }
+
+    /**
+     * Reads one switch from WindowImageConfig. Returns defaultValue when the config cannot be read
+     * or parsed, and also when it is valid but holds no value for the key.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
         try {
             String configStr = CtripMobileConfigManager.getMobileConfigModelByCategory("WindowImageConfig").configContent;
-            return JSON.parseObject(configStr).getBooleanValue("isOpenFlutterShot");
+            // getBoolean gives null for a missing key, where getBooleanValue would give false.
+            Boolean value = JSON.parseObject(configStr).getBoolean(key);
+            return value != null ? value : defaultValue;
         } catch (Exception e) {
-            // Falls back to true when reading or parsing the config throws.
-            return true;
+            return defaultValue;
         }
     }
 }
